The long-press menu on a game competition message should always act on the message that was pressed. Today the chosen action looks up the holder's current message only when an item is tapped, and delete looks it up again after the confirmation. If the holder is bound to another message in the meantime, forward, revoke, quote or delete hits the wrong one, and a local delete removes history the user never selected. Forward, revoke and delete must stick to the pressed message. Quote must never pick a different message; if the holder has moved on, tell the user to long-press again.

The menu opens on one message, but its actions run later. Between the long press and the tap on an item there is an open popup, and for delete there is a second wait while the confirmation dialog is up. The present code reads the inherited message field at each of those later moments instead of at the press. That field describes whatever the holder is bound to now, which need not be what the user pressed.

Holders in a list adapter are there to be bound repeatedly, and a chat list can change without the user touching it, for instance when a new message arrives and the list is redrawn. I have not traced how the base adapter assigns holders, so how often a rebind to a different message happens still has to be checked. The holder is registered with the kit for game competition attachments, so its binding is probably driven entirely by that adapter. Nothing in the menu code protects it if a rebind does occur.

The code already half acknowledges this. The revoke branch copies the field into a local called revoked so that the asynchronous callbacks describe the right message. That copy is taken when the revoke item is chosen, though, so it protects against changes after the tap and not against changes while the menu was open. Delete has no copy at all: its onSelected reads the field twice, once for the local history and once for the adapter's list.

Take message A, outgoing, and message B, incoming. The user long-presses A, picks 删除, and while the dialog is open the holder is bound to B. Under the present lines, confirming calls deleteChattingHistory with B and then removes B from the list; A stays. With the message held from the press, the same sequence deletes A and leaves B alone. If no rebind happens, both versions delete A, so the ordinary case does not change.

Revoke has a subtler form of the same fault. The menu decides whether to offer 撤回 from the direction at press time, and the branch then checks the direction again from the field. With A pressed and B bound before the tap, the item was offered because A is outgoing, yet the second check sees an incoming message and goes to revokeMsgOthers with B. Once both checks use the pressed message, the offer and the route agree: A goes to the SDK's revoke and B is never involved.

The fix is to take one final local at the start of onItemLongClick, right after the normal-mode check, and let every action use it. I prefer this to copying the field at the top of the menu callback, since by then the menu has already been open and the damage may be done. Dismissing the popup whenever the holder is rebound is another possibility, but it would close the menu on every harmless refresh of the same message and would still need separate care for the delete dialog. Holding the message is smaller and covers both waits.

With that local in place, revoked becomes a second name for the same thing, so I drop it and let both success callbacks use pressed. They still remove the message from the adapter's list and build the tip from its session id and session type. For an unchanged binding those values are the ones used today, and the tip text 你撤回了一条消息 stays as it is. The super-group branch and the other one need the same treatment, because each passes the field to its own service's revokeMessage.

Delete moves into a small private method that takes the message as a parameter, in the same way revokeMsgOthers already receives its target. The dialog outlives the menu callback, so having the target in the signature makes it hard to slip back to the field by accident. The dialog keeps its texts, 确认删除？, 删除 and 取消, and the order of work is preserved: local history first, then the list, then the redraw.

Quote is the awkward one. The inherited msgRef takes no argument, so it probably reads the bound message itself, and I cannot hand it the pressed one. Temporarily assigning the field around the call would work only if msgRef finishes its reading synchronously, which I would rather not assume. Changing the base class would reach every other kind of message holder. So I run msgRef only while the holder still has the pressed message, and otherwise show a short hint asking the user to long-press again.

For that check I compare getUuid values and not object references. A reload could bind the same message through a new object, and a reference comparison would then refuse a perfectly good quote. With A pressed and a fresh copy of A bound, the ids match and quoting goes ahead; with B bound they differ and the hint appears. The hint is the only new text a user can meet, and only in the case where today B would probably be quoted instead.

Forwarding needs nothing beyond passing the pressed message to shareMessage. The titles and their order in the menu are untouched, and the switch still matches on the same strings. The new methods are private and the constructor is not involved, so the registration of this holder compiles and behaves as before. No import is needed, because IMMessage, Toaster and the dialog classes are already in use here.

A test should long-press a holder bound to A, bind it to B, and then choose each item. Forward should receive A, delete should touch only A after confirmation, and revoke should follow A's direction even when B's is the opposite. The delete case deserves a second variant in which the rebind happens after the dialog opens, since that is a separate wait. For quote, the test should pin down that msgRef is not called with B bound, that it is called when another object with A's uuid is bound, and that every action behaves as today when nothing is rebound.

@@ -124,6 +124,9 @@
         if (!isNormalModel()) {
             return true;
         }
+        // Held for as long as the menu and the delete dialog stay open: this holder can be bound to
+        // another message meanwhile, and the chosen action must still hit the one pressed.
+        final IMMessage pressed = message;
         // canEdit comes from canOption. isForbidden holds getSendMsgEnable, and the menu is built
         // only when it ends up true; one-to-one chat forces it true.
         boolean canEdit = false;
@@ -153,7 +156,7 @@
         datas.add(new PopupMenuItem(40, R.mipmap.ic_pop_forward, "转发"));
         datas.add(new PopupMenuItem(40, R.mipmap.ic_pop_quito, "引用"));
         datas.add(new PopupMenuItem(40, R.mipmap.ic_pop_delete, "删除"));
-        if (canEdit || message.getDirect() == MsgDirectionEnum.Out) {
+        if (canEdit || pressed.getDirect() == MsgDirectionEnum.Out) {
             datas.add(new PopupMenuItem(40, R.mipmap.ic_pop_withdraw, "撤回"));
         }
 
@@ -173,26 +176,23 @@
                         // to the titles added to datas above.
                         switch (item.getTitle()) {
                             case "转发":
-                                ShareUtilsKt.shareMessage(message);
+                                ShareUtilsKt.shareMessage(pressed);
                                 break;
                             case "撤回":
                                 // Outgoing messages are revoked through the SDK. Incoming ones,
                                 // reachable only when canEdit was true, go to the app's API via
                                 // revokeMsgOthers.
-                                if (message.getDirect() == MsgDirectionEnum.Out) {
-                                    // Captured in a final local so the asynchronous callbacks
-                                    // remove and describe the message the revoke was issued for.
-                                    final IMMessage revoked = message;
+                                if (pressed.getDirect() == MsgDirectionEnum.Out) {
                                     // Super-group chats must use SuperTeamService's revoke; every
                                     // other screen uses MsgService.
                                     if (context instanceof SuperTeamMessageActivity) {
-                                        NIMClient.getService(SuperTeamService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
+                                        NIMClient.getService(SuperTeamService.class).revokeMessage(pressed).setCallback(new RequestCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void unused) {
                                                 // On success the message leaves the list, and a
                                                 // local tip message takes its place in history.
-                                                adapter.getData().remove(revoked);
-                                                final IMMessage tipMessage = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+                                                adapter.getData().remove(pressed);
+                                                final IMMessage tipMessage = MessageBuilder.createTipMessage(pressed.getSessionId(), pressed.getSessionType());
                                                 tipMessage.setContent("你撤回了一条消息");
                                                 tipMessage.setEnv(IMApiManager.env);
                                                 tipMessage.setStatus(MsgStatusEnum.success);
@@ -231,11 +231,11 @@
                                     } else {
                                         // Same success handling as the super-group branch, used
                                         // for ordinary groups and one-to-one chats.
-                                        NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
+                                        NIMClient.getService(MsgService.class).revokeMessage(pressed).setCallback(new RequestCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void unused) {
-                                                adapter.getData().remove(revoked);
-                                                final IMMessage tipMessage = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+                                                adapter.getData().remove(pressed);
+                                                final IMMessage tipMessage = MessageBuilder.createTipMessage(pressed.getSessionId(), pressed.getSessionType());
                                                 tipMessage.setContent("你撤回了一条消息");
                                                 tipMessage.setEnv(IMApiManager.env);
                                                 tipMessage.setStatus(MsgStatusEnum.success);
@@ -270,26 +270,14 @@
                                         });
                                     }
                                 } else {
-                                    revokeMsgOthers(message);
+                                    revokeMsgOthers(pressed);
                                 }
                                 break;
                             case "删除":
-                                // Nothing is deleted unless the user confirms in the centred
-                                // dialog.
-                                new XPopup.Builder(context).asCustom(new CenterConfirmDialog(context, "确认删除？", "删除", "取消", new CenterConfirmDialog.OnSelectedListener() {
-                                    @Override
-                                    public void onSelected() {
-                                        // The message is removed from local history first, then
-                                        // dropped from the adapter's list and the list is redrawn.
-                                        NIMClient.getService(MsgService.class).deleteChattingHistory(message, false);
-                                        adapter.getData().remove(message);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                })).show();
+                                confirmDelete(pressed);
                                 break;
                             case "引用":
-                                // Quoting is handled by the inherited msgRef.
-                                msgRef();
+                                quoteIfStillBound(pressed);
                                 break;
                         }
                     }
@@ -297,6 +285,39 @@
         popupView.show();
 
         return true;
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given message locally. The dialog can stay open while
+     * this holder is bound again, so only the parameter is used here, never the inherited message
+     * field.
+     */
+    private void confirmDelete(final IMMessage msg) {
+        // Nothing is deleted unless the user confirms in the centred dialog.
+        new XPopup.Builder(context).asCustom(new CenterConfirmDialog(context, "确认删除？", "删除", "取消", new CenterConfirmDialog.OnSelectedListener() {
+            @Override
+            public void onSelected() {
+                // The message is removed from local history first, then dropped from the adapter's
+                // list and the list is redrawn.
+                NIMClient.getService(MsgService.class).deleteChattingHistory(msg, false);
+                adapter.getData().remove(msg);
+                adapter.notifyDataSetChanged();
+            }
+        })).show();
+    }
+
+    /**
+     * Quoting is handled by the inherited msgRef, which cannot be told which message to quote. It
+     * therefore runs only while this holder still has the given message; otherwise the user is
+     * asked to long-press again.
+     */
+    private void quoteIfStillBound(IMMessage msg) {
+        // Compared by uuid, since a reload may bind the same message through a new object.
+        if (msg.getUuid().equals(message.getUuid())) {
+            msgRef();
+        } else {
+            Toaster.show("消息列表已更新，请重新长按要引用的消息");
+        }
     }
 
     /**
